The hourly charts draw three hours as one step but mostly show only the first of them. Rain expected only in the second or third hour disappears, and a day with just such hours is reported as having no precipitation. When the day's highest and lowest temperature fall in the same three hours, the highest is lost.

Each precipitation step should show its highest chance, and both temperature extremes should always be charted. A temperature list that is empty, or stops partway through a step, should not crash; an empty one shows the invalid-data placeholder. Humidity and wind stay as they are.

The chart is built from parallel lists: one x value and one y value per hourly point. In collectChartValues every point contributes its own time, but the y value comes from index i - (i % 3). Three neighbouring points therefore share the value of the first, and the line moves in steps of three hours. That stepping is deliberate and I want to keep it. What is wrong is that the first hour stands in for the other two whatever they contain.

Precipitation suffers most. Suppose the day opens with chances 0, 40, 0 and every later hour is 0. The present loop reads point 0 for indices 0, 1 and 2, so the list begins 0, 0, 0 and holds nothing but zeros. updatePrecipitationVisibility then looks for any y value above 0, finds none, hides the chart and shows the zero-precipitation placeholder. The user is told the day is dry while the data carries a 40 percent hour.

Temperature already has a partial remedy for the same loss. labelTemperatureExtremes runs after the collection, finds the earliest hour of the maximum and of the minimum, and writes each over all three slots of its block. So somebody already saw that first-hour sampling drops values that matter, but the cure covers one chart type only and works by patching a list that has already lost information.

That patch also has a hole. If both extremes sit in one block, the final loop sets the maximum and then the minimum into the same slot on each pass. Take a first block of 10, 15, 4 where 15 is the day's highest and 4 its lowest: the block ends up as 4, 4, 4 and 15 appears nowhere. The axis range is computed from the same y values, so it does not know about the 15 either.

The last weakness is the assumption of a full final block. With 22 points and the maximum at index 21, the loop tries to set index 22 in a list of size 22 and throws IndexOutOfBoundsException. An empty list fails in the same way at index 0. showWeatherChart promises the invalid-data placeholder only for steps that throw InvalidForecastConditionException, so these cases escape as a crash. The usual caller probably always supplies 24 points, but the method takes any list, and the block arithmetic should simply be right.

I considered the smallest fix, a second patching pass for precipitation after the collection. It would work, but the rule for what a block shows would then be spread over a sampling loop and two corrections, each repeating the index arithmetic. I prefer to decide the value of a block once, when it is collected. The natural shape is one collector per chart type, chosen by the switch that already exists, with small shared helpers for where a block starts, where it ends, and how a value is repeated over it.

For precipitation the collector takes the highest chance in the block. An average would be gentler but would turn 0, 40, 0 into 13, a figure that is in nobody's forecast. The peak is a real hourly value and errs towards warning the user. With the example above the first block becomes 40, 40, 40, the check finds a value above 0, and the chart stays up. A day of only zeros still yields only zeros, so the placeholder appears exactly when every hour is dry. The visibility check needs no new logic, only a typed parameter and a comment saying what it now reads.

For temperature I parse every hour first, which the extreme search does today anyway, so an unreadable temperature at any hour is rejected as before. Then I take the maximum and minimum and the block of the first occurrence of each. indexOf returns the earliest match, which agrees with the strict comparisons in the present search. Ordinary blocks use their first hour, and a block holding one extreme is filled with it, so on most days the temperature chart comes out identical.

When one block holds both extremes, a flat step cannot show both. I could move one of them into a neighbouring block, but that would put a temperature at hours where it is not forecast. Letting that single block keep its hourly values is honest: 10, 15, 4 is charted as 10, 15, 4. The labels probably look a little different there, since the step is no longer flat, and that is worth a glance on a device. A day with one constant temperature also takes this branch, because both first occurrences are at index 0, and the result is the same constant.

A short last block is handled by bounding its end with the number of points, so 22 points give a final block of one hour and no write can fall past the end. An empty temperature list has no maximum at all, so the collector throws InvalidForecastConditionException before asking for one, and the user sees the invalid-data placeholder. For precipitation an empty list still yields no values, which the visibility check counts as zero, as it does now.

Humidity and wind keep their present rule on purpose. Humidity carries no claim that something is absent, so sampling its first hour does not mislead in the way precipitation does. I also keep parsing only that first hour, because parsing the others would start rejecting days that are accepted today. The log text stays as it is. Wind still hands over one WindInfo per block and zeros for y; its chart presumably relies on that spacing, and picking the strongest hour would be a separate decision.

The invariant that must survive is one y value per x value. addSeriesValues walks the x values and reads the y value at the same index, so any collector that adds too few or too many breaks the day/night series. Every collector adds exactly end minus start values per block, and the blocks cover the list without overlap. The comment there about wind's zeros names the old place, so it has to point to the collector that now writes them.

Some other comments would become untrue as well. The one above the axis range speaks of extremes written in afterwards; what holds afterwards is simpler, namely that the y values always contain the day's highest and lowest temperature. The parameter description of showWeatherChart should mention the blocks and the two list states that lead to the placeholder. The public signature itself keeps its raw list, so callers compile as they do now.

Tests should pin the observable cases. A precipitation day with a single non-zero second hour keeps the chart visible, and an all-zero day shows the zero placeholder. A temperature day with 10, 15, 4 as the extreme block produces those three values, while one with extremes in separate blocks produces two flat steps. Lists of 22 and of 0 temperature points do not throw out of showWeatherChart. A humidity day with an unreadable second hour still charts, which guards against the stricter parsing creeping in.

@@ -2,7 +2,8 @@
  * Turns a day of hourly forecasts into a line chart: getHourlyEntries builds 24 ChartPoints, and
  * showWeatherChart turns those points into a day series and a day/night series for one chart type,
  * sets up axes and labels, and swaps in placeholder views when the data is unusable or shows no
- * precipitation. A failure at any step is signalled by InvalidForecastConditionException, which
+ * precipitation. Points are charted in blocks of three hours, each block showing the value that
+ * matters most for its chart type. Unusable data is signalled by InvalidForecastConditionException, which
  * showWeatherChart catches to show the invalid-data placeholder. The remaining public helpers fill
  * icon and temperature views for single forecasts.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,6 +59,11 @@
    * the separate WeatherWindChart.
    */
   private static final int[] WIND_AXIS_RANGE = new int[] { 0, 1 };
+  /**
+   * Number of consecutive hourly points that are charted together as one block. The last block is
+   * shorter when the number of points is not a multiple of this.
+   */
+  private static final int HOURS_PER_BLOCK = 3;
 
   /**
    * Enum definition to specify 4 types of weather charts.
@@ -101,7 +108,8 @@
    * Shows a weather chart of the specified type for a given date.
    * @param rootView The root view to host the chart views.
    * @param weather Weather data
-   * @param weatherDetailDataList The weather details for each chart point.
+   * @param weatherDetailDataList The hourly weather details in time order, charted in blocks of
+   * three hours. A null list, or an empty one for temperature, shows the invalid-data placeholder.
    * @param selectedChartType The type of the chart to show.
    * @param currentDate days incremental from current date, e.g. for today = 0, for tomorrow = 1.
    * @param useMetric whether temperatures are used as given; otherwise they are converted.
@@ -122,13 +130,9 @@
     // Any step below that throws InvalidForecastConditionException leaves the chart hidden and the
     // invalid-data placeholder shown.
     try {
-      // Generates the x values (time stamp) and the y values (hourly metric) by parsing weather data.
+      // Generates the x values (time stamp) and the y values (the metric charted for the block each
+      // point belongs to) by parsing weather data.
       collectChartValues(weatherDetailDataList, xValues, yValues, windValues, selectedChartType, useMetric);
-      // If the chart is to show temperature values, locate the maximum and minimum temperature,
-      // and spread each of them over its group of three points, which will
-      // later be used for labeling these two values in the rendered chart
-
-      labelTemperatureExtremes(weatherDetailDataList, yValues, selectedChartType, useMetric);
 
       // Creates the dayNight x values (time stamp) and the y values (hourly metric)
       addSeriesValues(weather.dailyForecasts, xValues, dayNightXValues, yValues,
@@ -144,8 +148,8 @@
       Context context = rootView.getContext();
       String timeZone = weather.timeZone;
 
-      // The axis range is taken after the extremes were written into yValues; those writes copy
-      // values from the data, so the minimum and maximum do not change.
+      // For temperature, yValues always holds the day's highest and lowest value, so the axis range
+      // covers every hour and not only the charted ones.
       configureChart(context, lineChart, selectedChartType,
           getAxisRange(selectedChartType, yValues), timeZone);
 
@@ -175,15 +179,13 @@
   }
 
   /**
-   * Adds each point's time as an x value, but takes the y value from the first point of its group
-   * of three (index i - i % 3), so y changes only every third point; e.g. indices 3, 4 and 5 all
-   * read point 3. Wind adds a WindInfo only for each group's first point, so there is one per
-   * three x values, and its y values are all 0. wd holds the point being read, so the log names
-   * the values that failed to parse.
+   * Adds each point's time as an x value and leaves the y values to the collector of the chart
+   * type. Every collector adds exactly one y value per point, so both lists stay in step. Only
+   * wind fills windInfoValues.
    */
   private static void collectChartValues(List weatherDetailDataList,
-      List xValues, List yValues,
-      List windInfoValues,
+      List<Long> xValues, List<Integer> yValues,
+      List<WindInfo> windInfoValues,
       WeatherChartType selectedChartType,
       boolean useMetric)
       throws InvalidForecastConditionException {
@@ -192,38 +194,91 @@
       Logger.e("WeatherDetailDataList is null");
       throw new InvalidForecastConditionException();
     }
-    boolean colloect;
-    ChartPoint wd = null;
-    try {
-      for (int i = 0; i < weatherDetailDataList.size(); i++) {
-        wd = (ChartPoint) weatherDetailDataList.get(i);
-        xValues.add(wd.time);
-        colloect = (i % 3 == 0);
-        if (!colloect) {
-          wd = (ChartPoint) weatherDetailDataList.get(i - (i % 3));
-        }
-        switch (selectedChartType) {
-          case TEMPERATURE:
-            yValues.add(parseTemperature(wd.temperature, useMetric));
-            break;
-          case PRECIPITATION:
-            yValues.add(wd.precipitation);
-            break;
-          case WIND:
-            if (colloect) {
-              windInfoValues.add(wd.windInfo);
-            }
-            yValues.add(0);
-            break;
-          case HUMIDITY:
-            yValues.add(Integer.parseInt(wd.humidity));
-            break;
-        }
-      }
-    } catch (NumberFormatException e) {
-      Logger.e("Failed to parse temperature %s humidity %s",
-          wd.temperature, wd.humidity);
-      throw new InvalidForecastConditionException();
+    List<ChartPoint> points = (List<ChartPoint>) weatherDetailDataList;
+    for (ChartPoint point : points) {
+      xValues.add(point.time);
+    }
+    switch (selectedChartType) {
+      case TEMPERATURE:
+        addTemperatureValues(points, yValues, useMetric);
+        break;
+      case PRECIPITATION:
+        addPrecipitationValues(points, yValues);
+        break;
+      case WIND:
+        addWindValues(points, yValues, windInfoValues);
+        break;
+      case HUMIDITY:
+        addHumidityValues(points, yValues);
+        break;
+    }
+  }
+
+  /**
+   * Returns the index of the first point in the block that holds the given point; e.g. indices 3,
+   * 4 and 5 all give 3.
+   */
+  private static int getBlockStart(int index) {
+    return index - (index % HOURS_PER_BLOCK);
+  }
+
+  /**
+   * Returns the index after the last point of the block, which is cut off at the end of the data.
+   */
+  private static int getBlockEnd(int blockStart, int pointCount) {
+    return Math.min(blockStart + HOURS_PER_BLOCK, pointCount);
+  }
+
+  /**
+   * Adds the same y value for every point from start up to but excluding end.
+   */
+  private static void addFlatBlock(List<Integer> yValues, int value, int start, int end) {
+    for (int i = start; i < end; i++) {
+      yValues.add(value);
+    }
+  }
+
+  /**
+   * Charts each block by its highest chance of precipitation, so that a wet hour shows wherever it
+   * falls in the block; e.g. 0, 40, 0 charts as 40, 40, 40.
+   */
+  private static void addPrecipitationValues(List<ChartPoint> points, List<Integer> yValues) {
+    for (int start = 0; start < points.size(); start += HOURS_PER_BLOCK) {
+      int end = getBlockEnd(start, points.size());
+      int peak = points.get(start).precipitation;
+      for (int i = start + 1; i < end; i++) {
+        peak = Math.max(peak, points.get(i).precipitation);
+      }
+      addFlatBlock(yValues, peak, start, end);
+    }
+  }
+
+  /**
+   * Adds one WindInfo per block, taken from its first hour. The y values are all 0.
+   */
+  private static void addWindValues(List<ChartPoint> points, List<Integer> yValues,
+      List<WindInfo> windInfoValues) {
+    for (int start = 0; start < points.size(); start += HOURS_PER_BLOCK) {
+      windInfoValues.add(points.get(start).windInfo);
+      addFlatBlock(yValues, 0, start, getBlockEnd(start, points.size()));
+    }
+  }
+
+  /**
+   * Charts each block by the humidity of its first hour; the other hours are not parsed.
+   */
+  private static void addHumidityValues(List<ChartPoint> points, List<Integer> yValues)
+      throws InvalidForecastConditionException {
+    for (int start = 0; start < points.size(); start += HOURS_PER_BLOCK) {
+      ChartPoint point = points.get(start);
+      try {
+        addFlatBlock(yValues, Integer.parseInt(point.humidity),
+            start, getBlockEnd(start, points.size()));
+      } catch (NumberFormatException e) {
+        Logger.e("Failed to parse temperature %s humidity %s",
+            point.temperature, point.humidity);
+        throw new InvalidForecastConditionException();
+      }
     }
   }
 
@@ -264,14 +319,16 @@
 
   /**
    * Counts the forecast as zero unless some y value is above 0, so an empty list or only zeros
-   * shows the zero-precipitation placeholder instead of the chart.
-   */
-  private static void updatePrecipitationVisibility(View root, List yValues, WeatherChartType selectedChartType) {
+   * shows the zero-precipitation placeholder instead of the chart. The y values are the peaks of
+   * their blocks, so a single wet hour anywhere in the data keeps the chart.
+   */
+  private static void updatePrecipitationVisibility(View root, List<Integer> yValues,
+      WeatherChartType selectedChartType) {
     if (selectedChartType != WeatherChartType.PRECIPITATION) {
       return;
     }
     boolean zeroForecast = true;
-    for (Integer i : (List<Integer>) yValues) {
+    for (Integer i : yValues) {
       if (i > 0) {
         zeroForecast = false;
         break;
@@ -415,40 +472,38 @@
   }
 
   /**
-   * For temperature only, finds the first index of the highest and lowest temperature (strict
-   * comparisons keep the earliest on ties), then writes each value into all three slots of its
-   * group. This restores extremes that collectChartValues dropped when the extreme was not the
-   * group's first point; e.g. group temperatures 10, 15, 12 chart as 10, 10, 10, and if 15 is the
-   * maximum they become 15, 15, 15.
-   */
-  private static void labelTemperatureExtremes(List weatherDetailDataList,
-      List yValues, WeatherChartType selectedChartType,
-      boolean useMetric)
+   * Charts each block by the temperature of its first hour, except that the blocks holding the
+   * day's highest and lowest temperature (the earliest hour on ties) are charted by that extreme,
+   * which is later used for labeling; e.g. 10, 15, 12 charts as 10, 10, 10, or as 15, 15, 15 if 15
+   * is the maximum. A block holding both extremes keeps its hourly values, so neither is lost.
+   */
+  private static void addTemperatureValues(List<ChartPoint> points,
+      List<Integer> yValues, boolean useMetric)
       throws InvalidForecastConditionException {
-    if (selectedChartType == WeatherChartType.TEMPERATURE) {
-      int maxYIndex = 0;
-      int minYIndex = 0;
-      int maxY = Integer.MIN_VALUE;
-      int minY = Integer.MAX_VALUE;
-      for (int i = 0; i < weatherDetailDataList.size(); i++) {
-        ChartPoint wdd = (ChartPoint) weatherDetailDataList.get(i);
-        int temp = parseTemperature(wdd.temperature, useMetric);
-        if (temp > maxY) {
-          maxY = temp;
-          maxYIndex = i;
-        }
-        if (temp < minY) {
-          minY = temp;
-          minYIndex = i;
-        }
-      }
-      // Needs a full last group, as with the 24 points from getHourlyEntries. If both extremes
-      // fall in one group, the minimum is written last and fills that group.
-      for (int i=0; i<3; i++) {
-        yValues.set(maxYIndex - (maxYIndex % 3) + i, maxY);
-        yValues.set(minYIndex - (minYIndex % 3) + i, minY);
-      }
-
+    // Without any point there is no extreme to chart and no range for the axis.
+    if (points.isEmpty()) {
+      Logger.e("There are no temperatures to chart");
+      throw new InvalidForecastConditionException();
+    }
+    List<Integer> temperatures = new ArrayList<Integer>();
+    for (ChartPoint point : points) {
+      temperatures.add(parseTemperature(point.temperature, useMetric));
+    }
+    int maxY = Collections.max(temperatures);
+    int minY = Collections.min(temperatures);
+    int maxBlockStart = getBlockStart(temperatures.indexOf(maxY));
+    int minBlockStart = getBlockStart(temperatures.indexOf(minY));
+    for (int start = 0; start < temperatures.size(); start += HOURS_PER_BLOCK) {
+      int end = getBlockEnd(start, temperatures.size());
+      if (start == maxBlockStart && start == minBlockStart) {
+        yValues.addAll(temperatures.subList(start, end));
+      } else if (start == maxBlockStart) {
+        addFlatBlock(yValues, maxY, start, end);
+      } else if (start == minBlockStart) {
+        addFlatBlock(yValues, minY, start, end);
+      } else {
+        addFlatBlock(yValues, temperatures.get(start), start, end);
+      }
     }
   }
 
@@ -471,7 +526,7 @@
       boolean isTomorrow = xValue < tomorrowStartMillis
           && getPeriodEndMillis(weeklyForecasts[currentDate])< xValue;
       if (isYesterday || isTomorrow) {
-        // Wind points use 0, matching the zero y values wind gets in collectChartValues.
+        // Wind points use 0, matching the zero y values wind gets in addWindValues.
         int yValue = selectedChartType == WeatherChartType.WIND ? 0
             : (Integer) yTodayValues.get(i);
         dayAndnightYValues.add(yValue);
